A task that downloads a picture into a plain image view always decodes it at the full resolution of the file. A carousel slide or list row therefore holds every pixel of a large upload, even though the view shows far fewer. Callers that know how big the view is should be able to state a longest edge for the picture, and a larger download should then come out reduced in proportion to fit it. Smaller pictures keep their size. Existing callers, and the downloads tied to particular screens, must behave as they do today.

In mode 0 the task opens the first URL and passes the stream directly to `BitmapFactory.decodeStream` with no options. The size of the bitmap is therefore whatever the server's file happens to be. The task has no field in which a caller could say otherwise: it carries only `mode` and `target`. Mode 0 is also the one used with an arbitrary `ImageView`, by the carousel, the slider and the list binder, where several pictures may well be alive at the same time. That makes it the place where a size limit pays off most.

A 4000 by 3000 photo shows the cost. Under the present lines it becomes a 4000 by 3000 bitmap, which at the usual four bytes per pixel is 48,000,000 bytes. With a longest edge of 1000, the new loop doubles the sample size from 1 to 2 to 4 and stops, because 4000 is not greater than 1000 times 4. The decoder then produces 1000 by 750, or 3,000,000 bytes. A 600 by 400 picture with the same limit never enters the loop and stays at 600 by 400.

I want the reduction to happen inside the decoder, not afterwards. Decoding in full and then calling `Bitmap.createScaledBitmap` would hit the limit exactly, but it would allocate the large bitmap first, and that allocation is what I am trying to avoid. `inSampleSize` never creates it. The price is coarseness: the decoder works in powers of two, so the result can be well under the limit. A 1600 by 900 picture limited to 1000 comes out at 800 by 450. I accept that and word the comment as an upper bound, not as an exact size.

Choosing the sample size needs the dimensions before the real decode, so the data has to be read twice. A network stream cannot be relied on to rewind, and opening the URL again would double the traffic. I therefore copy the response into a byte array, run one pass with `inJustDecodeBounds`, and decode from the same array. The compressed bytes are held in memory for a moment, which is normally small next to the pixels saved. When no limit is set, the helper goes straight to `decodeStream`, so existing callers do not pay for the buffer.

The entry point needs some care. A constructor taking an `ImageView` and an int would be the obvious shape, but existing calls such as `new ImageLoadTask(imageView, 0)` would then bind to it, and their mode would be read as a size. A public constructor with three ints' worth of meaning would also let callers pair a limit with modes that ignore it. A static factory, `scaledTo`, avoids both problems: it fixes mode 0 and accepts only an `ImageView`. The three-argument constructor stays private, and the two-argument one delegates to it with 0.

Failures should look the same as before. If the data is not an image, the bounds pass leaves no positive width or height, the loop does not run, and the second decode returns null, just as `decodeStream` does. An exception while reading reaches the existing catch, which prints it and yields a null bitmap. One difference applies only to limited tasks: if the connection breaks partway, the read throws and nothing is shown, whereas a streaming decode might have salvaged part of the picture. A limit of zero or less means no limit, which also keeps the loop from running with a meaningless bound.

The comment above the mode 0 download names `decodeStream` as the source of the null, which would be only half true with two decode paths, so I reword it to speak of the decoder. The class comment gets a sentence about the limit. No caller gains anything until it switches to the factory with a size that suits its view.

A test should pin down 4000 by 3000 with limit 1000 giving 1000 by 750, and an edge exactly equal to the limit staying untouched. One pixel over the limit should halve the picture. It should also check that undecodable bytes give null with and without a limit, and that a task built with the two-argument constructor still returns the full-size bitmap.

@@ -4,7 +4,8 @@
  * places the bitmap into an image view of the target, whose type differs per mode; mode 5 instead
  * shows it in a preview dialog. Any other mode measures how much of a ScratchView's scratch layer
  * is cleared in a given area and, past a threshold, clears it all. The target must match the mode,
- * since every branch casts it.
+ * since every branch casts it. A mode 0 task made by scaledTo also limits the size of the decoded
+ * bitmap.
  */
 package app.ui.banking;
 
@@ -36,6 +37,8 @@
 
 import app.ui.DialogDismissListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -53,15 +56,33 @@
     */
    public Object target;
 
+   /**
+    * Upper bound in pixels for the longer side of a mode 0 bitmap; 0 or less means no limit.
+    */
+   private final int maxEdge;
+
    public ImageLoadTask() {
       // The no-argument form leaves target null, so its mode 0 branch throws when it sets the
       // bitmap.
       this.mode = 0;
+      this.maxEdge = 0;
    }
 
    public ImageLoadTask(Object target, int mode) {
+      this(target, mode, 0);
+   }
+
+   private ImageLoadTask(Object target, int mode, int maxEdge) {
       this.mode = mode;
       this.target = target;
+      this.maxEdge = maxEdge;
+   }
+
+   /**
+    * Makes a mode 0 task whose bitmap has no side longer than maxEdge pixels.
+    */
+   public static ImageLoadTask scaledTo(ImageView imageView, int maxEdge) {
+      return new ImageLoadTask(imageView, 0, maxEdge);
    }
 
    @Override
@@ -75,10 +96,10 @@
             fallback = null;
 
             // Only the first URL is read. Any failure, from a malformed URL to an unreachable
-            // host, is logged and yields a null bitmap. decodeStream also returns null for data it
+            // host, is logged and yields a null bitmap. The decoder also returns null for data it
             // cannot decode, and the stream is closed in every case.
             try (InputStream in = FirebasePerfUrlConnection.openStream(new URL(urls[0]))) {
-               bitmap = BitmapFactory.decodeStream(in);
+               bitmap = decodeWithin(in, this.maxEdge);
             } catch (Exception e) {
                e.printStackTrace();
                bitmap = fallback;
@@ -197,6 +218,34 @@
                scratchView.w--;
             }
       }
+   }
+
+   private static Bitmap decodeWithin(InputStream in, int maxEdge) throws IOException {
+      if(maxEdge <= 0) {
+         return BitmapFactory.decodeStream(in);
+      }
+
+      // The data is decoded twice, first for its bounds only, so it is buffered here.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int read;
+      while((read = in.read(chunk)) != -1) {
+         buffer.write(chunk, 0, read);
+      }
+      byte[] data = buffer.toByteArray();
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      int longest = Math.max(options.outWidth, options.outHeight);
+      // The decoder works in powers of two, so the result can be well below maxEdge.
+      int sampleSize = 1;
+      while(longest > maxEdge * sampleSize) {
+         sampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
    }
 
    @Override
